Picking a time for a reminder changes the reminder right away, before the user has confirmed anything in the set-reminder dialog. The picked time is written into the reminder as soon as the time picker returns. If the user then presses Cancel, taps outside the dialog or presses back, the reminder keeps the new time anyway, even though nothing was saved. The reminder should keep its old time until Save actually goes through. Backing out of the dialog should leave it exactly as it was.

Today `onTimeSet` converts the 24-hour value to a 12-hour clock, pads hour and minute to two digits and assigns the result to `reminder.time` straight away. Only after that does it build the set-reminder dialog, with seven day checkboxes, a Save button wired to `ReminderSaveListener`, and a Cancel button wired to `CancelButtonListener`. The reminder is a shared object. The same instance is handed to the save listener, and it probably also lives in the fragment's list of reminders. So the assignment changes program state before the user has made a decision.

The dialog has several ways out that do not save. The Cancel button is one. The comment next to `setCanceledOnTouchOutside(true)` admits that this call makes the dialog cancelable again, so touching outside and pressing back close it too. None of these paths touch `reminder.time`, so each one leaves the reminder with a time the user backed out of. Whatever later shows or persists that reminder will probably pick up the uncommitted time.

The fix is to keep the formatted string in a local, `pickedTime`, and write it into the reminder only when Save is pressed. `ReminderSaveListener` is given to `setOnClickListener`, so it is a `View.OnClickListener`. I construct it exactly as before and wrap it in a small anonymous listener. On click, the wrapper assigns `pickedTime` to `reminder.time` and then calls `saveListener.onClick(v)`. The save logic probably reads `reminder.time` when it runs, not in its constructor, so it still sees the new string at the moment it needs it. Every other exit path then leaves the reminder alone without any extra code.

The code suggests two other approaches. One is to keep the early assignment and restore the old value in the cancel path. That would mean changing `CancelButtonListener` or `DialogDismissListener`, which only receive the dialog. It would also need a separate cancel listener for back and touch-outside, and the dismiss listener would have to know whether the dismissal followed a save. The other is to drop `setCanceledOnTouchOutside(true)` so there are fewer exits. That changes how the dialog behaves and still leaves the Cancel button case broken. Deferring the write fixes all the paths in one place.

One edge case remains. The save logic might refuse, for example when no day is ticked, and leave the dialog open. If the time were already written, a following Cancel would again leave the reminder changed. So the wrapper remembers the previous `reminder.time`, runs the save, and then checks `dialog.isShowing()`. If the dialog is still up, the save did not complete and the old time is put back. Pressing Save again writes `pickedTime` again before the save logic runs, so a retry is unaffected. This relies on the save listener dismissing the dialog when it succeeds, which it probably does since it is handed the dialog. It is worth confirming in that class.

For the anonymous class, `dialog` becomes `final`. That matches how the checkbox locals are already declared, and it stays valid on older Java source levels. The class needs an import of `android.view.View`. The header comment currently says the time is stored in the reminder on pick, which would become false, so it is rewritten, and the comment above the padding code gains a note that the string is only held there. I also extend the touch-outside comment to say that such a cancel leaves the time untouched.

Take an example where the reminder holds "08:00 AM" and the user picks hour 19, minute 5. Today the conversion gives hour 7 with "PM", padding gives "07:05 PM", and `reminder.time` is "07:05 PM" as soon as the dialog appears. Pressing Cancel leaves it at "07:05 PM". With the change, `pickedTime` is "07:05 PM" while `reminder.time` stays "08:00 AM". Cancel, back or touch-outside leave it at "08:00 AM". Save sets it to "07:05 PM" before `ReminderSaveListener` runs. In a second example the user picks hour 0, minute 30 and presses Save with a setup that the save logic rejects. The string "12:30 AM" is written, the dialog stays open, and the time is restored to the previous value.

The conversion itself is correct and stays as it is: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 01 PM. The format ReminderSaveListener parses does not change either. The caller that builds this listener with the fragment, reminder and context needs nothing new, because the constructor and its public fields are untouched.

A test should open the dialog through `onTimeSet` and then check several things. `reminder.time` should be unchanged right after the dialog shows. It should stay unchanged after Cancel, after a cancel by touching outside and after back. It should equal the padded 12-hour string after a successful Save, and be back at the old value when Save leaves the dialog open.

@@ -1,13 +1,16 @@
 /*
- * Receives the picked time and stores it in the reminder as a zero-padded 12-hour string such as
- * "07:05 PM". It then opens the set-reminder dialog with seven day checkboxes. Save goes to
+ * Receives the picked time and formats it as a zero-padded 12-hour string such as "07:05 PM". It
+ * then opens the set-reminder dialog with seven day checkboxes. The reminder keeps its previous
+ * time until Save is pressed; only then is the new string stored in it and the click handed to
  * ReminderSaveListener, which shares the reminder and a one-element day holder. Cancel goes to
- * CancelButtonListener, and dismissal to DialogDismissListener.
+ * CancelButtonListener, and dismissal to DialogDismissListener; both leave the reminder's time
+ * untouched.
  */
 package app.exercise.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -43,13 +46,15 @@
         }
 
         // Pads to two digits, so hour 7 and minute 5 give "07:05 AM" or "07:05 PM";
-        // ReminderSaveListener parses this form.
+        // ReminderSaveListener parses this form. The string is only held here; writing it into
+        // the reminder now would leave the reminder changed even when the dialog below is
+        // cancelled or dismissed without saving.
         String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
         String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-        reminder.time = hour + ":" + min + " " + As;
+        final String pickedTime = hour + ":" + min + " " + As;
         // The holder starts empty and lets ReminderSaveListener build the day list in place.
         final String[] dayArr = {""};
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,11 +71,27 @@
         final CheckBox saturdayBox = (CheckBox) dialog.findViewById(R.id.checkSat);
         final CheckBox sundayBox = (CheckBox) dialog.findViewById(R.id.checkSun);
         Button button = (Button) dialog.findViewById(R.id.btnCancel);
-        ((Button) dialog.findViewById(R.id.btnSave)).setOnClickListener(new ReminderSaveListener(fragment, mondayBox, dayArr, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox, reminder, context, dialog));
+        final ReminderSaveListener saveListener = new ReminderSaveListener(fragment, mondayBox, dayArr, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox, reminder, context, dialog);
+        ((Button) dialog.findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Commit the picked time only when the user saves, just before the save logic
+                // reads it.
+                final String previousTime = reminder.time;
+                reminder.time = pickedTime;
+                saveListener.onClick(v);
+                if (dialog.isShowing()) {
+                    // The save did not go through and the dialog stays open, so the reminder
+                    // must not keep a time the user has not committed yet.
+                    reminder.time = previousTime;
+                }
+            }
+        });
         button.setOnClickListener(new CancelButtonListener(dialog));
         dialog.setOnDismissListener(new DialogDismissListener(dialog));
         // Setting cancel-on-touch-outside to true also makes the dialog cancelable again,
-        // overriding the earlier setCancelable(false).
+        // overriding the earlier setCancelable(false). Such a cancel, like the Cancel button,
+        // leaves the reminder's time as it was.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
